The net change list for a cashier order can report changes against the wrong item. Catalog products that share a crossedVariantID value, for example a blank one, are merged even when their productId differs. A change to a catalog item can also be shown as a custom item that happens to have the same name, and a removal can then appear twice. Changes should be merged and matched per real item: custom items by name, catalog items by product and variant together. The merging rules, result order and existing function signatures should stay as they are, because staff rely on these lists to see what changed.

The change helpers all have to answer one question: do two entries refer to the same item? The present code answers it in several different ways. getOrderItemChangedSorted groups custom entries by productName and catalog entries by crossedVariantID alone. getOrderItemsChanged looks for a custom order item by name first, and only then compares productID together with crossedVariantID. getDeletedItem has its own pair of comparisons. The faults come from the places where these answers disagree.

The first fault is in the grouping of catalog entries. The key is it.crossedVariantID, and productId is used only in the filter that separates catalog entries from custom ones. Two different products with the same crossedVariantID therefore fall into one group. Products without variants probably carry a blank crossedVariantID, and in that case every such product on the order shares one key. I still have to check how that field is filled, but the later lookup already demands both ids, so the grouping should not ask for less.

Take a change list in which productId "p1" is added with quantity 2 and productId "p2" is removed with quantity 3, both with a blank crossedVariantID. Today they form one group. The statuses are opposite and 2 is not greater than 3, so the accumulator for "p1" is copied with quantity 1 and status qty_removed. The result says that one unit of "p1" was removed, which never happened, and "p2" is missing. With a key that holds both ids, the result has two entries: "p1" added 2 and "p2" removed 3.

A smaller fault sits in the expression nonProductId + productId. It joins a map keyed by product name with a map keyed by variant id. If a custom item's name equals a variant id, the catalog entry overwrites the custom one and that change is lost. This is unlikely in practice, but it follows from the same habit of using bare strings as identities, and a proper key type removes it without extra work.

The second visible fault is in getOrderItemsChanged. The existingItem lookup checks that the order item has a blank productID and the same productName as the change, but it never checks that the change itself has a blank productId. A change to a catalog item therefore takes a custom item whenever the order contains one with the same name. The branch that compares both ids is not reached in that case.

For a concrete case, the order holds a custom item "Coffee" and a catalog item "Coffee" with productID "p2" and crossedVariantID "v1", and the catalog item gets qty_added with quantity 2. Today the function returns a copy of the custom item with quantity 2, so its price and other fields belong to the wrong item. Comparing full identities returns the catalog item with quantity 2.

Removals are worse. Suppose the catalog "Coffee" is removed once and is no longer in the order, while the custom "Coffee" is still there. The custom item is copied with quantity 1 into listOrderItem. getDeletedItem then looks for "p2" and "v1" among those items, finds no match, and adds a mapped item for the same change. One removal becomes two rows. Under the new rule the lookup finds nothing, and only the mapped item remains.

I want a single definition of identity that every helper uses. A small private data class, OrderItemKey, fits this, because its generated equality is exactly what both grouping and matching need. For a custom item the key holds a blank product id, a blank variant id and the name. For a catalog item it holds the two ids and no name. A custom key can never equal a catalog key, because one has a blank product id and the other does not. Two private itemKey functions build it, one for OrderItemChangedModel and one for OrderItem.

I considered a narrower repair: adding productId to the second grouping and one more condition to existingItem. That would fix the two main cases, but it would leave the identity rule written out in several places, and that repetition is how the rules drifted apart. A concatenated string key would also work for most data, but it needs a separator that cannot occur in an id or a name, and the data class avoids that question.

The two aggregate lambdas contain the same arithmetic apart from the order of the addends, so one key also makes a single grouping possible. I move the arithmetic into a private mergeWith function and call it from reduce, which starts each group with its first element just as the ?: element fallback does now. Equal statuses add up. For opposite statuses the larger quantity keeps its status, and on a tie the later entry's status is used with quantity 0, exactly as today. When either status is something other than qty_added or qty_removed, the accumulated entry is kept.

The order of the result needs care, since the lists are probably displayed. Today all custom entries come before all catalog entries, and each part follows the order in which its items first appear. A single grouping would interleave the two. groupingBy followed by reduce keeps first-appearance order, and sortedBy is stable, so sorting on whether productId is non-blank restores the present arrangement. The filter on a positive quantity still drops changes that cancel out.

In getOrderItemsChanged the three branches collapse into one lookup by key. The first branch also sets productID to a blank string, but it only ever matches items whose productID is already blank, so leaving that out loses nothing for custom items. Changes without a matching order item are still skipped, and the qty_removed case still goes through getDeletedItem. If an order has several lines with the same identity, the first one is still used. That is a separate matter, and I leave it alone.

getDeletedItem keeps its signature and its contract: it returns the given items first, followed by one mapped item for each unmatched net removal. Collecting the keys of removedOrderItems into a set replaces the isExist flag and the map calls that were used only for their side effects. Its documented matching rule, by name for custom items and by id and variant otherwise, is what the key expresses, so that comment stays correct.

Tests should pin down the cases above: two products with a blank crossedVariantID stay separate, a custom item whose name equals a variant id survives, and a catalog change next to a custom item of the same name returns the catalog item. A removal in that situation should give exactly one row. The unchanged rules deserve a few cases as well: added 3 then removed 5 gives removed 2, added 3 then removed 3 disappears, an unknown status leaves the accumulated entry as it is, and custom entries precede catalog entries even when the catalog change comes first.

@@ -3,7 +3,8 @@
  * item and order discounts and extra charges, and merging a list of quantity changes into one net
  * change per item. getOrderItemChangedSorted produces the net change list. The name list, the
  * changed-item list and the deleted-item list are built from it, each filtered by a status string
- * such as qty_added or qty_removed. Run itemCalculation on every item before orderCalculation,
+ * such as qty_added or qty_removed, and all of them tell items apart by OrderItemKey. Run
+ * itemCalculation on every item before orderCalculation,
  * because orderCalculation reads each item discount's stored amount instead of recomputing it. The
  * last function maps a notification interval in milliseconds to a string resource.
  */
@@ -17,6 +18,17 @@
 import app.post.data.cashier.order.model.OrderModel.OrderItem
 import app.post.data.core.extension.calculationCharge
 import com.belviria.kit.extension.protectMinus
+
+/**
+ * Identity of an item, shared by the merging of changes and the matching against order items. A
+ * custom item has a blank productId and is known only by its name. A catalog item is known by its
+ * productId and crossedVariantId together, and its customName is null.
+ */
+private data class OrderItemKey(
+    val productId: String?,
+    val crossedVariantId: String?,
+    val customName: String?
+)
 
 /**
  * A null receiver gives false here and in the two checks below, because the safe call yields null
@@ -140,86 +152,45 @@
     amount = finalAmount
 }
 
+private fun OrderItemChangedModel.itemKey() = if (productId == "") {
+    OrderItemKey(productId = "", crossedVariantId = "", customName = productName)
+} else {
+    OrderItemKey(productId = productId, crossedVariantId = crossedVariantID, customName = null)
+}
+
+private fun OrderItem.itemKey() = if (productID == "") {
+    OrderItemKey(productId = "", crossedVariantId = "", customName = productName)
+} else {
+    OrderItemKey(productId = productID, crossedVariantId = crossedVariantID, customName = null)
+}
+
+private fun OrderItemChangedModel.isQuantityChange() =
+    status == "qty_added" || status == "qty_removed"
+
+/**
+ * Combines this entry with the next entry of the same item. Entries with the same status add up,
+ * and opposite statuses net out with the larger side keeping its status: added 3 then removed 5
+ * gives removed 2. When either status is anything else, this entry is kept unchanged.
+ */
+private fun OrderItemChangedModel.mergeWith(next: OrderItemChangedModel): OrderItemChangedModel {
+    return when {
+        !isQuantityChange() || !next.isQuantityChange() -> this
+        status == next.status -> copy(qty = qty + next.qty)
+        qty > next.qty -> copy(qty = qty - next.qty)
+        // on a tie the quantity becomes 0 and the status of the next entry is used
+        else -> copy(qty = next.qty - qty, status = next.status)
+    }
+}
+
 fun List<OrderItemChangedModel>.getOrderItemChangedSorted(): List<OrderItemChangedModel> {
-    // Custom items with a blank productId are merged by productName, and catalog items below are
-    // merged by crossedVariantID. Within a group, entries with the same status add up, and
-    // opposite statuses net out with the larger side keeping its status: added 3 then removed 5
-    // gives removed 2. When either status is anything else, the accumulated entry is kept
-    // unchanged.
-    val nonProductId = this.filter { it.productId == "" }.groupingBy { it.productName }
-        .aggregate { key, accumulator: OrderItemChangedModel?, element, first ->
-            accumulator?.let {
-                if (it.status == "qty_added" && element.status == "qty_added") {
-                    accumulator.copy(qty = accumulator.qty + element.qty, status = "qty_added")
-                } else if (it.status == "qty_removed" && element.status == "qty_removed") {
-                    accumulator.copy(qty = accumulator.qty + element.qty, status = "qty_removed")
-                } else if (it.status == "qty_added" && element.status == "qty_removed" || it.status == "qty_removed" && element.status == "qty_added") {
-                    val qty =
-                        if (accumulator.qty > element.qty) {
-                            accumulator.qty - element.qty
-                        } else {
-                            element.qty - accumulator.qty
-                        }
-
-                    // the larger quantity keeps its status
-                    accumulator.copy(
-                        qty = qty,
-                        status = if (accumulator.qty > element.qty) {
-                            accumulator.status
-                        } else {
-                            element.status
-                        }
-                    )
-                } else {
-                    it
-                }
-            } ?: element
-        }
-
-    val productId = this.filter { it.productId != "" }.groupingBy { it.crossedVariantID }
-        .aggregate { key, accumulator: OrderItemChangedModel?, element, first ->
-            accumulator?.let {
-                if (it.status == "qty_added" && element.status == "qty_added") {
-                    accumulator.copy(qty = element.qty + accumulator.qty, status = "qty_added")
-                } else if (it.status == "qty_removed" && element.status == "qty_removed") {
-                    accumulator.copy(qty = element.qty + accumulator.qty, status = "qty_removed")
-                } else if (it.status == "qty_added" && element.status == "qty_removed" || it.status == "qty_removed" && element.status == "qty_added") {
-                    val qty =
-                        if (accumulator.qty > element.qty) {
-                            accumulator.qty - element.qty
-                        } else {
-                            element.qty - accumulator.qty
-                        }
-
-                    // the larger quantity keeps its status
-                    accumulator.copy(
-                        qty = qty,
-                        status = if (accumulator.qty > element.qty) {
-                            accumulator.status
-                        } else {
-                            element.status
-                        }
-                    )
-                } else {
-                    it
-                }
-            } ?: element
-        }
-
-    val result = nonProductId + productId
-
-    val returnList = arrayListOf<OrderItemChangedModel>()
-    for (value in result) {
-        value.let {
-            // Keeps only groups with a positive net quantity, so changes that fully cancel out
-            // disappear.
-            if (it.value.qty > 0) {
-                returnList.add(it.value)
-            }
-        }
-    }
-
-    return returnList
+    val netChanges = this.groupingBy { it.itemKey() }
+        .reduce { _, merged, change -> merged.mergeWith(change) }
+
+    // Keeps only groups with a positive net quantity, so changes that fully cancel out disappear.
+    // Custom items come before catalog items, each in the order of their first change.
+    return netChanges.values
+        .filter { it.qty > 0 }
+        .sortedBy { it.productId != "" }
 }
 
 fun List<OrderItemChangedModel>.getItemNameChangedSortedBy(status: String): List<String> {
@@ -239,50 +210,20 @@
 /**
  * Turns the net changes of one status into copies of matching order items that carry the changed
  * quantity, and skips changes with no matching item. For qty_removed, the result is extended with
- * deleted items through getDeletedItem.
+ * deleted items through getDeletedItem. An item matches a change only when both have the same
+ * OrderItemKey, so a catalog change never picks up a custom item of the same name.
  */
 fun List<OrderItemChangedModel>.getOrderItemsChanged(
     orderModel: OrderModel,
     status: String
 ) : List<OrderItem> {
-    val listOrderItem = arrayListOf<OrderItem>()
-
-    getOrderItemChangedSorted().filter { it.status == status }.map { changedItem ->
-        val existingItem = orderModel.orderItems.find {
-            (it.productID == "" && it.productName == changedItem.productName)
-        }
-
-        // A custom item matched by name is copied with a blank productID and the net quantity.
-        if (existingItem != null) {
-            listOrderItem.add(
-                existingItem.copy(
-                    productID = "",
-                    quantity = changedItem.qty
-                )
-            )
-        } else if (changedItem.productId == "") {
-            orderModel.orderItems.find {
-                (it.productID == "" && it.productName == changedItem.productName)
-            }?.let {
-                listOrderItem.add(
-                    it.copy(
-                        quantity = changedItem.qty
-                    )
-                )
-            }
-        } else {
-            // Catalog items must match both productID and crossedVariantID.
-            orderModel.orderItems.find {
-                (it.productID == changedItem.productId && it.crossedVariantID == changedItem.crossedVariantID)
-            }?.let {
-                listOrderItem.add(
-                    it.copy(
-                        quantity = changedItem.qty
-                    )
-                )
-            }
-        }
-    }
+    val listOrderItem = getOrderItemChangedSorted().filter { it.status == status }
+        .mapNotNull { changedItem ->
+            val changedKey = changedItem.itemKey()
+
+            orderModel.orderItems.find { it.itemKey() == changedKey }
+                ?.copy(quantity = changedItem.qty)
+        }
 
     return if (status == "qty_removed") {
         getDeletedItem(listOrderItem)
@@ -298,42 +239,14 @@
  */
 fun List<OrderItemChangedModel>.getDeletedItem(removedOrderItems: List<OrderItem>) : List<OrderItem> {
 
-    // Add deleted item
-    val returnDeletedItem = arrayListOf<OrderItem>()
-    returnDeletedItem.addAll(removedOrderItems)
-
-    // Add removed changes that have no matching deleted item
-    getOrderItemChangedSorted().map {
-        var isExist = false
-
-        if (it.productId == "") {
-            // custom item, matched by name
-            removedOrderItems.map { deletedItem ->
-                if (deletedItem.productID == "" && deletedItem.productName == it.productName) {
-                    isExist = true
-                }
-            }
-        } else {
-            removedOrderItems.map { deletedItem ->
-                if (deletedItem.productID == it.productId && deletedItem.crossedVariantID == it.crossedVariantID) {
-                    isExist = true
-                    // This ends only the current lambda call, and isExist stays true for the check
-                    // below.
-                    return@map
-                }
-            }
-        }
-
-        if (!isExist && it.status == "qty_removed") {
-            returnDeletedItem.add(
-                OrderItemDeletedItemMapper().apply(it)
-            )
-        }
-        // The map result is discarded, since only returnDeletedItem is built.
-        Unit
-    }
-
-    return returnDeletedItem
+    val removedKeys = removedOrderItems.map { it.itemKey() }.toSet()
+
+    // Removed changes that have no matching item in the given list
+    val deletedItems = getOrderItemChangedSorted()
+        .filter { it.status == "qty_removed" && it.itemKey() !in removedKeys }
+        .map { OrderItemDeletedItemMapper().apply(it) }
+
+    return removedOrderItems + deletedItems
 }
 
 // interval in milliseconds
